An opened post hands out its images only as one comma-joined string, so every screen has to split it and remember to drop blank entries. Let callers ask the post for its image URLs directly, with a post that has no images giving none.

The class comment says that resource_list is a comma list, and the setter simply stores the string. Nothing on the post turns that string into separate URLs, so the knowledge of the format sits with whoever reads it. The post detail screen already splits the string on ',' itself and omits empty pieces. Any other reader has to repeat both steps, and the second is easy to miss: a plain split of "" gives one empty entry, which looks like a single image with no address.

I want the post to answer this itself, through listImageUrls(). The string getter and setter have to stay because callers use them, so this is purely an extra way to read the same field. I could store a parsed list beside the string, but then the setter would have to keep two fields in step, and a mapper that fills fields directly would probably bypass it. Working the list out on each call avoids that. I also keep the name free of a get prefix, since some bean mappers treat every getter as a property and would write out a field that post_detail does not have.

With "a.jpg,b.jpg" a caller today holds that one string; the new method gives a.jpg and b.jpg in that order. With "" it gives an empty list instead of the one blank entry of a plain split, and "a.jpg,,b.jpg" gives two URLs. A post whose string was never set holds null, and I treat that as no images too. I do not trim spaces, because the detail screen's own split does not, and the two should agree.

Each call builds a fresh ArrayList, so a caller can change its result without touching the post. A test should pin down the order, the blank entry in the middle, the empty string, null, and that altering one result leaves the next call unaffected.

@@ -8,6 +8,7 @@
 package com.garrotro.lovechat.app.domain.b;
 
 import com.garrotro.lovechat.app.domain.a.PageList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,24 @@
         this.resource_list = resource_list;
     }
 
+    /**
+     * The image URLs of resource_list in order, as a new list on each call. Empty entries are left
+     * out, so a post without images gives an empty list. The name has no get prefix, so that bean
+     * mappers do not take it for a field of post_detail.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (resource_list == null) {
+            return urls;
+        }
+        for (String url : resource_list.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public List<TopicHaonan> getTopic() {
         return topic;
     }
